Mirroring the picture today means flipping the scale values and refreshing by hand, and the crop frame stays where it was on screen. So it suddenly covers the mirrored part of the picture. The view should offer horizontal and vertical flips that keep the frame on the same picture content.

The view already supports mirroring through flipScaleX and flipScaleY. updateMatrix applies them as a scale after the rotation, so a negative value mirrors the picture along the screen's own axes. There is no operation for it, though. The program flips by multiplying flipScaleX by -1 and calling updateMatrix. A flip never changes rw, rh or scale, so imageRect keeps its size. updateMatrix therefore keeps the existing frameRect, which makes sense for a size change but is wrong for a mirror. The frame stays put on screen while the picture flips under it. Take imageRect (0, 0, 600, 800) and a frame at (100, 200, 300, 500). After a horizontal flip that frame selects what used to sit between x 300 and x 500, which is not what the user chose.

I add a FlipMode enum with HORIZONTAL and VERTICAL, next to the existing RotateMode, and a flipImage method beside rotateImage. flipImage toggles the matching scale sign and mirrors frameRect about the centre of imageRect on the same axis. It then calls updateMatrix and invalidate, as rotateImage does. In the example, a horizontal flip moves the frame to left 600 − 300 = 300 and right 600 − 100 = 500, which is exactly where the chosen content lands. Clearing the frame the way rotateImage does would also be consistent, but it throws away the user's selection for no reason, because a flip keeps the picture's size. Because the size stays the same, updateMatrix will not reset the mirrored frame.

If frameRect is still null, for example before layout, I mirror nothing. updateMatrix then builds the frame itself once the view has a size. The mirrored frame keeps its width and height and stays within imageRect because imageRect is symmetric about its own centre, so the CUSTOM ratio still holds. The existing fields stay public and updateMatrix is unchanged, so the current direct manipulation of flipScaleX still compiles and behaves as before.

A test should flip horizontally and then check that the frame's left and right edges are mirrored and its top and bottom unchanged. It should also check that getCroppedBitmap returns the mirror image of the crop taken before the flip. Flipping twice should restore both the frame and flipScaleX.

@@ -25,6 +25,8 @@
     public enum CropMode { FREE, CUSTOM }
 
     public enum RotateMode { ROTATE_90D }
+
+    public enum FlipMode { HORIZONTAL, VERTICAL }
 
     public Bitmap bitmap;
     public CropMode cropMode = CropMode.FREE;
@@ -94,6 +96,22 @@
         // angle cycles 0, 90, 180, 270, and clearing the frame makes updateMatrix rebuild it.
         angle = (angle + 90) % 360;
         frameRect = null;
+        updateMatrix();
+        invalidate();
+    }
+
+    // Mirrors the picture along the screen's axis and the frame with it
+    public void flipImage(FlipMode mode) {
+        // The frame is mirrored about the picture centre, so it still covers the same part of the
+        // picture. A flip keeps imageRect's size, so updateMatrix keeps this frame.
+        float sumX = imageRect.left + imageRect.right, sumY = imageRect.top + imageRect.bottom;
+        if (mode == FlipMode.HORIZONTAL) {
+            flipScaleX *= -1;
+            if (frameRect != null) frameRect.set(sumX - frameRect.right, frameRect.top, sumX - frameRect.left, frameRect.bottom);
+        } else {
+            flipScaleY *= -1;
+            if (frameRect != null) frameRect.set(frameRect.left, sumY - frameRect.bottom, frameRect.right, sumY - frameRect.top);
+        }
         updateMatrix();
         invalidate();
     }
